When loading a ranking list fails, the screen does nothing. The rows of whatever period was shown before stay on screen, even though the user just picked another period, and there is no sign that the load failed and no way to try again except switching periods back and forth. The screen should say which period (day, week or month) failed to load and offer a retry by tapping that message. The same tap should also reload the period when the "no data" message is showing. The texts of the existing "no data" messages stay as they are.

Today the activity handles two outcomes from the presenter. showStarPersonList hides the tip view, refills mList and notifies the adapter. showEmpty clears the rows and picks one of three "暂无数据" messages by dataType. The third outcome, showError, has an empty body. When a request fails, the presenter probably calls showError, and the user sees nothing change. If the request came from tapping the week button, onCheckedChanged has already set dataType to WEEK_LIST_TYPE, but the rows of the previous period stay in the list, so the screen shows the previous period's data under a checked week button.

The only ways to request data again are the radio group and onResume. onResume only fires a request when the matching button was not already checked. So after a failure there is no clear way to retry the period the user is looking at. A user has to tap another period and come back, which costs an extra request and does not explain anything.

I want showError to behave like showEmpty, because the two cases have the same layout need: there is no valid data for the period in dataType. It will clear mList, notify the adapter, and show a period-specific message through showTipViewAndDelayClose. That helper already sets the text, slides the tip in and leaves it visible. The new texts are "日榜加载失败，点击重试", "周榜加载失败，点击重试" and "月榜加载失败，点击重试", which keep the wording style of the empty messages. Clearing the list is a trade-off: a failed repeat of an already shown period loses its rows. But dataType always names the period last requested, so keeping the old rows would show data that may belong to a different button. showEmpty already makes the same choice, and its comment says why.

For the retry, I attach a click listener to commentTips in configViews, next to the other view wiring. On tap it hides the tip and calls mPresenter.getStarPersonList(type, dataType), the same call the radio group makes. I considered re-checking the radio button instead. That does nothing when the button is already checked, because RadioGroup only reports changes. So asking the presenter directly is the only reliable path. The listener reads the fields at tap time, so it always retries the current period, not the one that was current when configViews ran.

Tapping the empty-state tip will reload too. I think that is helpful: a ranking that was empty may have entries later. It changes no texts and no behaviour of the empty path apart from the tip now reacting to taps. A hidden tip (GONE) gets no touch events, so taps only count while a message is on screen. If a reload also fails, showError runs again and the tip slides back in. If it succeeds, showStarPersonList hides the tip as it does today.

Two comments need updating to stay true. The header comment says the presenter answers with showStarPersonList or showEmpty, so it must now mention showError and the tap-to-reload. The comment on showTipViewAndDelayClose says the tip stays visible until showStarPersonList hides it, and a tap now hides it as well.

Take an example with type 2 and the week button tapped after a month list was loaded. Today, if the request fails, dataType is 2, the month rows stay on screen and no message appears. With the change, the rows are cleared and the tip reads "周榜加载失败，点击重试". A tap hides it and calls getStarPersonList(2, 2). Now take the first load with type 1 failing. Today the screen stays blank with no hint. After the change, dataType is MONTH_LIST_TYPE from initDatas, so the tip reads "月榜加载失败，点击重试", and a tap calls getStarPersonList(1, 3).

A test should pin down several things. showError with each dataType shows the matching text and leaves mList empty. A tap on the visible tip sets it to GONE and requests exactly (type, dataType) once. A successful response afterwards still hides the tip. showEmpty keeps its three existing texts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list of people for a category type passed in the Intent, with a radio group
  * switching between day, week and month periods. The activity asks the presenter for the list by
- * (type, dataType) and gets back either showStarPersonList or showEmpty, which refill mList and
- * notify the adapter. dataType is the shared state read by onResume, onCheckedChanged and
- * showEmpty; it starts at month in initDatas, and onResume re-checks the matching radio button so
+ * (type, dataType) and gets back showStarPersonList, showEmpty or showError, which refill or clear
+ * mList and notify the adapter. The empty and error tips name the period and reload it when
+ * tapped. dataType is the shared state read by onResume, onCheckedChanged, showEmpty and
+ * showError; it starts at month in initDatas, and onResume re-checks the matching radio button so
  * the group reflects it.
  */
 package com.alvodex.readera.ui.activity;
@@ -120,6 +121,15 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter =new  StarPersonAdapter(mContext,mList,this);
         mRecyclerView.setAdapter(mAdapter);
+        // Tapping the empty or error tip hides it and asks again for the period in dataType; the
+        // radio group cannot do this, since re-checking the checked button reports no change.
+        commentTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentTips.setVisibility(View.GONE);
+                mPresenter.getStarPersonList(type, dataType);
+            }
+        });
     }
 
     @Override
@@ -212,6 +222,21 @@
     @Override
     public void showError() {
 
+        // Like showEmpty, clears the rows so a failed period does not sit over another period's
+        // data, then names the period that failed; tapping the tip retries it.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        switch (dataType) {
+            case DAY_LIST_TYPE:
+                showTipViewAndDelayClose("日榜加载失败，点击重试");
+                break;
+            case  WEEK_LIST_TYPE:
+                showTipViewAndDelayClose("周榜加载失败，点击重试");
+                break;
+            case  MONTH_LIST_TYPE:
+                showTipViewAndDelayClose("月榜加载失败，点击重试");
+                break;
+        }
     }
 
     @Override
@@ -222,7 +247,7 @@
 
         // Sets the text, then slides the tip from one full height above its place (fromY -1.0
         // relative to itself) down to its place over 500 ms; it stays visible until
-        // showStarPersonList hides it.
+        // showStarPersonList hides it or a tap on it hides it and reloads the current period.
         commentTips.setText(tip);
         Animation mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
                 -1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
